Both image upload entry points decide on their own whether the input can be uploaded, with the same conditions and the same debug messages written out twice. A later change to what counts as acceptable input could easily reach only one of them. Keep that decision in a single place so the two cannot drift apart. Return values, error texts and debug output must stay exactly as they are.

uploadImage and uploadImageWithResult both open with the same gate. Each rejects a null filePath, a path that does not exist or a null uploader, logging "upload file not exists" when DebugLog.isDebug is set. Each then rejects a path that isValidImageExtension refuses, logging "upload file is not valid image". The only real difference is how the refusal is reported: uploadImage returns null, while uploadImageWithResult puts a text into result.errorMessage and returns the result. In uploadImage the shape is also more awkward than it needs to be, because return null stands both inside the debug block and straight after it, so the debug flag looks as if it affected the outcome when it does not.

I want one private method, checkUploadInput, that runs both checks in the present order, does the logging, and returns the error text or null when the input is fine. A boolean helper would be enough for uploadImage, but uploadImageWithResult has to tell the two refusals apart, so it would need to repeat a condition to choose its text. Having uploadImage delegate wholly to uploadImageWithResult is tempting too, but that method passes through code of its own after the gate, and merging the two flows could change what gets uploaded. Sharing only the gate is the safe step. I place the helper between the two methods that use it.

Take a null path with a valid uploader. Today uploadImage returns null, and uploadImageWithResult returns a result whose errorMessage is "上传图片不存在". With the helper, checkUploadInput returns that same text; uploadImage sees a non-null value and returns null, and the other method stores the text and returns. For an existing notes.txt, which isValidImageExtension presumably refuses, the first check passes and the second gives "上传图片格式无效", so the outcomes are again null and that text, as now.

The order matters when both problems are present: a missing notes.txt must still report the missing file, not the bad format, and the helper keeps that by testing existence first. On good input uploadImageWithResult now assigns null to errorMessage before going on. The result has just been created and nothing has set the field by then, so this leaves it as it was. Each refused call still logs at most one line, since the helper runs once per call and returns at the first failure. The signatures do not move, so the copyright complaint screen, which calls uploadImage with a 4 MB limit, needs no change.

A test should pin both methods against the same inputs: a null path, a missing file, a null uploader with an existing image, and an existing file with an unaccepted extension. For each, uploadImage should give null and uploadImageWithResult the matching text, and where an uploader is supplied it should never be called. One accepted image with a successful fake uploader should confirm that errorMessage is still null after the gate.

@@ -55,17 +55,7 @@
      */
     public static String uploadImage(String filePath, int maxFileSizeInBytes, boolean withFileName, String authorization, ImageUploader uploader) {
         String url = null;
-        if (filePath == null || !new File(filePath).exists() || uploader == null) {
-            if (DebugLog.isDebug) {
-                DebugLog.e(LOG_TAG, "upload file not exists");
-                return null;
-            }
-            return null;
-        } else if (!isValidImageExtension(filePath)) {
-            if (DebugLog.isDebug) {
-                DebugLog.e(LOG_TAG, "upload file is not valid image");
-                return null;
-            }
+        if (checkUploadInput(filePath, uploader) != null) {
             return null;
         } else {
             String srcFilePath = filePath;
@@ -89,23 +79,30 @@
         }
     }
 
-    /**
-     * Same flow as uploadImage, but errors come back as text and the uploaded image's pixel size
-     * is added.
-     */
-    public static UploadResult uploadImageWithResult(String filePath, int maxFileSizeInBytes, boolean withFileName, String authorization, ImageUploader uploader) {
-        UploadResult result = new UploadResult();
+    // Returns the error text for input that cannot be uploaded, or null when it is acceptable.
+    private static String checkUploadInput(String filePath, ImageUploader uploader) {
         if (filePath == null || !new File(filePath).exists() || uploader == null) {
             if (DebugLog.isDebug) {
                 DebugLog.e(LOG_TAG, "upload file not exists");
             }
-            result.errorMessage = "上传图片不存在";
-            return result;
+            return "上传图片不存在";
         } else if (!isValidImageExtension(filePath)) {
             if (DebugLog.isDebug) {
                 DebugLog.e(LOG_TAG, "upload file is not valid image");
             }
-            result.errorMessage = "上传图片格式无效";
+            return "上传图片格式无效";
+        }
+        return null;
+    }
+
+    /**
+     * Same flow as uploadImage, but errors come back as text and the uploaded image's pixel size
+     * is added.
+     */
+    public static UploadResult uploadImageWithResult(String filePath, int maxFileSizeInBytes, boolean withFileName, String authorization, ImageUploader uploader) {
+        UploadResult result = new UploadResult();
+        result.errorMessage = checkUploadInput(filePath, uploader);
+        if (result.errorMessage != null) {
             return result;
         } else {
             String newFilePath = null;
